The startup reporter hands out a start date and an end date but cannot say how long startup took, so callers must keep both and subtract. It should report that duration in milliseconds itself, with a clear answer when either end is missing.

Today startDate() and endDate() each return a fresh Date and keep nothing. The two calls bracket a span, yet the object forgets both moments as soon as it returns them. Anyone who wants the duration has to hold on to both values, subtract their times and decide alone what to do if one was never taken.

I let the two methods remember the reading they return and add startupMillis() to give the difference. Storing the time as a long rather than the Date itself matters because Date is mutable: a caller who calls setTime on the returned object must not shift the duration. System.nanoTime() would be immune to clock changes, but its result could then disagree with the two dates the caller holds, so I derive the figure from those same dates. Both methods still return a new Date holding the current time.

A missing reading is marked by -1, and startupMillis() answers -1 until both are present. A new startDate() also clears the end reading, otherwise a second measurement would pair a fresh start with a stale end. Calling endDate() again simply moves the end. The wall clock can be set back between the two calls, and a raw difference of -1 would then look like "not measured", so I floor the result at 0. The fields are plain, so I assume one thread takes both readings.

As an example, if startDate() reads 1000 and endDate() reads 1250, the present code yields only the two dates; with the new method startupMillis() gives 250. If the end reads 990 instead, it gives 0. A test should pin down -1 before any call, -1 after only one of the two, a result equal to the difference of the returned dates when the clock has not gone back, and -1 again once startDate() is called a second time.

@@ -48,8 +48,15 @@
         }
     }
 
+    // Readings handed out by startDate() and endDate(), -1 while not taken.
+    private long startMillis = -1;
+    private long endMillis = -1;
+
     Date startDate() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = -1;
+        return start;
     }
 
     // Prints which way the clock moved between two successive readings.
@@ -65,7 +72,17 @@
     }
 
     Date endDate() {
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+
+    // Milliseconds from start to end, 0 if the clock went back, -1 if either is missing.
+    long startupMillis() {
+        if (startMillis < 0 || endMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, endMillis - startMillis);
     }
 
     Date nowDate() {
